The actuator tests only ever exercise a three-pole actuator through a single extend and retract, and they only refuse a move while extending, with the obstacle in the head's cell. Nothing checks that one or two poles lay out the same way, that a second round trip lands on the same rows, that an obstacle in a pole's cell also stops extension, or that retraction is refused when a block sits where a pole has to return. These are the moves players make. The suite should pin each of them down, with no check dropped or loosened.

The test class drives an actuator along the x axis. `place` stands poles west of the origin and puts an east-facing base at the origin. `go` clicks the base and ticks once. `row` renders cells -4 to 4 as one character each. Three behaviours are covered today. A three-pole actuator extends to "....EPPPH" and retracts to ".PPPR....". Refusals are checked for no poles, no rotation, and a stone in the head's cell. An extended base ignores the wrench, and breaking it clears the whole row.

The gaps follow from that list. Pole count is fixed at three, so a mistake that only shows with one or two poles would pass, for example a head placed at a constant offset or a loop bound tied to three. Only one round trip is run, so any state that survives a retraction and spoils the next extension goes unnoticed. The refusal for a blocked path is tested only with the head's cell occupied. The comment in that test says extending with one pole needs cells 1 and 2, but only cell 2 is ever blocked. Retraction is never refused at all, even though it moves poles into cells that may since have been filled.

Writing a literal expected string for every pole count would work, but it invites typos in nine-character rows that are hard to read. I would rather derive the expected rows from the layout the existing test already describes. Extended, the base reads E at 0, the poles sit at 1 through n, the head is at n+1, and the west side is empty. Retracted, the poles sit at -n through -1, the base reads R at 0, and the east side is empty. Two small helpers, `extended(poles)` and `retracted(poles)`, build those strings over the same range `row` walks, -4 to 4. Each emits one character per cell.

To check the helpers against what the file already pins: `extended(3)` gives dots for -4 to -1, E at 0, P at 1 to 3 and H at 4, which is "....EPPPH". `retracted(3)` gives a dot at -4, P at -3 to -1, R at 0 and dots for 1 to 4, which is ".PPPR....". Both match the literals in `extendsAndRetractsItsThreePoles`. I keep those literal assertions as they are and use the helpers only for the new checks. For one pole, the helpers give "....EPH.." and "...PR....". The second agrees with the "...PR.#.." row the refusal test reads, once the stone is set aside.

The helpers only make sense for up to three poles. With four, the head would land at cell 5, outside the rendered row, and `extended(4)` would simply omit it. I note that limit in the header comment rather than guard against it, because no test asks for more than three.

For one and two poles I add a shared `cycles(poles)` routine and two small tests that call it. I considered JUnit's parameterized tests, but the file imports only the core Jupiter API, and I don't want to rest on the params artifact being on the test classpath. Each test method gets a fresh instance, and so a fresh `ServerLevel`, which keeps the runs independent. A loop inside one method would share the level. `cycles` first asserts that the freshly placed actuator reads `retracted(poles)`, which also pins that a new base starts in the R state. It then runs two full extend and retract rounds and asserts that `go` returns null each time.

The three-pole test is sharpened the same way. After its existing retraction check, it extends and retracts once more and compares against `extended(3)` and `retracted(3)`. A second round trip that drifts by a cell, or leaves `lastException` set, fails there.

For the pole's cell, I add a test that places one pole, puts stone at x(1), and expects "create_rf.gui.actuator.blocked" from `go`. The row must then read "...PR#...": pole at -1, R at 0, stone at 1. That is the cell the existing comment says extension needs besides the head's, so the refusal should probably use the same key. The row check makes sure nothing half-moved before the check ran.

For retraction, I extend a one-pole actuator to "....EPH..", then set stone at x(-1), the cell the pole has to return to. The next click is expected to refuse with the same blocked key, and the row must read "...#EPH..". That is stone at -1, the base still E at 0, the pole at 1 and the head at 2. I expect retraction to check its destination cells the way extension does. That still has to be confirmed against the block's move logic when this test runs, and I'll follow up if it turns out to need its own key. Either way, a base that retracts into stone, or deletes the head before noticing the obstacle, would show up here as a changed row.

Some other tests suggest themselves but rest on behaviour I can't derive from what the file pins: clearing an obstacle and extending again, the wrench on a retracted base, or a negative speed. Clearing would need an air state that the file doesn't use on this level, so I leave that out.

The header comment is updated to name the two layout helpers and their three-pole limit, so the description of how tests compare rows stays true. The existing assertions, the `place`, `go` and `row` helpers, and the three original tests keep every check they have. Only further checks are appended after them.

What the new tests pin together is this. The E/P/H layout scales with pole count. A base returns to the same rows on every round trip. Refusal for a blocked path covers every cell a one-pole extension needs, and also the cell its retraction needs. Every move refused as blocked leaves the row exactly as it was.

@@ -2,7 +2,8 @@
  * Drives an actuator in a row along x with the same clicks a player uses. place stands poles west
  * of the origin and puts the actuator there, and go clicks the base and ticks once so the
  * requested move runs. row renders cells -4 to 4 as one character each. The tests compare those
- * strings across moves and read lastException as its key text.
+ * strings across moves and read lastException as its key text. extended and retracted build the
+ * expected rows for a given pole count, which fit the rendered cells for up to three poles.
  */
 package com.belvolor.create.rf.block.actuator;
 
@@ -65,6 +66,31 @@
         return s.toString();
     }
 
+    String extended(int poles) {
+        // E at 0, poles at 1 to poles, the head just past them, and an empty west side
+        var s = new StringBuilder();
+        for (int d = -4; d < 5; d++) s.append(d == 0 ? 'E' : d > 0 && d <= poles ? 'P' : d == poles + 1 ? 'H' : '.');
+        return s.toString();
+    }
+
+    String retracted(int poles) {
+        // poles at -poles to -1, R at 0, and an empty east side
+        var s = new StringBuilder();
+        for (int d = -4; d < 5; d++) s.append(d == 0 ? 'R' : d < 0 && d >= -poles ? 'P' : '.');
+        return s.toString();
+    }
+
+    void cycles(int poles) {
+        var a = place(poles, 32);
+        assertEquals(retracted(poles), row());
+        for (int i = 0; i < 2; i++) {
+            assertNull(go(a));
+            assertEquals(extended(poles), row());
+            assertNull(go(a));
+            assertEquals(retracted(poles), row());
+        }
+    }
+
     @Test
     void extendsAndRetractsItsThreePoles() {
         var a = place(3, 32);
@@ -76,6 +102,21 @@
         assertNull(go(a));
         // Retracting puts the poles back at -3 to -1 and removes the head.
         assertEquals(".PPPR....", row());
+        // A second round trip lands on the same rows.
+        assertNull(go(a));
+        assertEquals(extended(3), row());
+        assertNull(go(a));
+        assertEquals(retracted(3), row());
+    }
+
+    @Test
+    void extendsAndRetractsOnePoleTwice() {
+        cycles(1);
+    }
+
+    @Test
+    void extendsAndRetractsTwoPolesTwice() {
+        cycles(2);
     }
 
     @Test
@@ -96,6 +137,16 @@
     }
 
     @Test
+    void aBlockInThePolesCellAlsoRefusesExtending() {
+        var a = place(1, 32);
+        // With one pole, cell 1 is where the pole has to go, so stone there blocks as well.
+        l.m_46597_(x(1), Blocks.f_50069_.m_49966_());
+        assertEquals("create_rf.gui.actuator.blocked", go(a));
+        // Nothing moved: the pole is still at -1, the base still reads R, and the stone is at 1.
+        assertEquals("...PR#...", row());
+    }
+
+    @Test
     void extendedItIgnoresTheWrenchAndBreaksWithPolesAndHead() {
         var a = place(3, 32);
         go(a);
@@ -109,4 +160,16 @@
         // of the row empty.
         assertEquals(".........", row());
     }
+
+    @Test
+    void retractingRefusesWhenAPolesCellIsTakenAndStaysExtended() {
+        var a = place(1, 32);
+        assertNull(go(a));
+        assertEquals(extended(1), row());
+        // Retracting puts the pole back at -1, so stone there takes its cell.
+        l.m_46597_(x(-1), Blocks.f_50069_.m_49966_());
+        assertEquals("create_rf.gui.actuator.blocked", go(a));
+        // Nothing moved: the stone is at -1, the base still reads E, and the pole and head stay.
+        assertEquals("...#EPH..", row());
+    }
 }
